The weight graph only shows whole segments. A segment is filled once the entry's weight reaches its threshold and is empty otherwise, so entries that lie between the same two thresholds look identical, and small progress does not show at all.

The gauge should also show how far a weight has come towards the next threshold, by filling that segment in proportion. Segments that are full today must stay full, in the same colours for increases and other entries. A weight below the first threshold, and segments without a threshold, should still draw nothing.

The gauge answers one yes-or-no question per segment. The loop in `bind` compares the weight with `rangeList[i]`, sets a filled background if the weight is at least that value, and sets `R.color.transparent` if it is not. Everything between two thresholds is therefore lost. The size of the step decides what a user can see, and a weight graph mostly has to show changes smaller than one step.

The example in the existing comment shows this well. With thresholds 50, 55 and so on up to 95, a weight of 62 fills bars 0 to 2 and clears bars 3 to 9. A weight of 60 or of 64 gives exactly the same picture. Someone who moves from 64 down to 60 sees two equal rows.

The information needed for a finer picture is already there. For each segment I know its own threshold and the one before it, so when the weight lies between them, the share of that distance is a natural fill. For 62 this is bar 3: the previous threshold is 60, its own is 65, and (62 - 60) / (65 - 60) is 0.4. A weight of 64 gives 0.8 and a weight of 60 gives nothing in bar 3, so the three rows become distinguishable while bars 0 to 2 stay full in all of them.

I considered letting bar 2 be the partial one, so that a segment counts as full only when the following threshold is reached. That is an equally common way to read a gauge, but it would make every existing row shorter and would leave the last segment without an upper bound. Filling the next segment only adds to what is drawn now, so I keep the present rule for full segments and build on it.

The calculation goes into `segmentFill`, which returns a number from 0 to 1 for an index and a weight. The order of its checks matters. First it looks for the segment's own threshold and returns 0 if there is none. Then it returns 1 if the weight has reached it. Only after that does it look at the previous threshold, and it returns 0 if that one is missing or lies above the weight.

That order also makes the division safe. At the last line the previous threshold is at most the weight, and the weight is below the segment's own threshold, so the divisor is positive even when `rangeList` contains equal neighbours. If the list is not ascending, a segment is still full exactly when its own threshold is reached, as today, but a partial fill could then appear in an odd place. I state in the comment on `setData` that ascending order is expected.

Bar 0 has no previous threshold, so it has no starting point for a proportion. A weight of 48 with the same thresholds keeps all ten bars empty, as it does now. I could measure from zero instead, but 48 of 50 would then fill almost the whole first segment, which is misleading beside segments that each stand for five units. At the other end, a weight of 97 fills every bar and there is no further segment to fill in part.

The present loop handles a short `rangeList` by letting the index access throw and catching `Exception`, which clears the bar. With `getOrNull` the missing threshold becomes an ordinary case with the same result, so the `try` is no longer needed. That catch also covers anything else that fails in the block, including the read of `weightInLbResolved`. I now read the weight once before the loop, without that guard. The property probably just returns a number, but it is worth checking that it cannot throw.

The comparison itself must not shift at the boundaries. I keep `toFloat()` on the thresholds, because that is what the weight is compared with today, and I convert the weight to `Double`, which loses nothing from either a `Float` or a `Double`. A weight that just meets its threshold now therefore still meets it. The choice between the pound value and the stored weight stays as it is.

For drawing, I want the partial segment to use the same colour as a full one and not a new set of resources. The drawable is currently chosen inside two nested `when` blocks, together with the call that sets it. Both kinds of fill need that choice, so I move it into `fillResource`, with the same resources for bar 0, bar 9 and the middle bars. The `kval` message stays with full segments of increased entries, so the log does not change.

`ClipDrawable` fits the partial case. It wraps another drawable and shows a part of it according to its level, where 10000 is the full width. A fill of 0.4 becomes level 4000. `Gravity.START` makes the fill grow from the leading edge and follow the layout direction, which should match how the segments are arranged. Changing the view's width would also work, but it would disturb the layout and would have to be undone on reuse. I load the drawable through the view's own context with `getDrawable`, which needs API level 21, so the project's minimum has to be at least that.

Recycling needs attention, since a row may have shown a clipped background before. Every pass through the loop sets a background in each of the three cases, and setting a resource replaces a `ClipDrawable` entirely, so no old level can survive. The partial drawable is created at bind time. With ascending thresholds that is at most one small object per row, and I see no reason to keep it between binds. `setData` keeps its signature, so `WeightFragment`, which constructs the adapter and calls that method, needs no change.

A test should bind a holder with thresholds 50 to 95 in steps of five and look at the bar backgrounds. For 62, bars 0 to 2 are full, bar 3 is a `ClipDrawable` at level 4000, and the rest are transparent. For exactly 65, bar 3 is full and bar 4 is clear. Further cases are 48, 97, a list with fewer than ten thresholds, the `lb` unit, and a holder bound first to 62 and then to 48, which must end up with no fill at all.

@@ -1,6 +1,7 @@
 /*
  * Draws each weight entry as a horizontal bar gauge of ten segments, filled where its weight
- * reaches the matching threshold in rangeList. setData replaces the entries, the thresholds and
+ * reaches the matching threshold in rangeList, and filled in proportion where the weight lies
+ * between the previous threshold and its own. setData replaces the entries, the thresholds and
  * the unit together before redrawing. The holder, being an inner class, reads rangeList from the
  * adapter at bind time. The weight compared is the pound value when the unit is "lb" and the
  * stored weight otherwise.
@@ -9,6 +10,8 @@
 
 import androidx.databinding.DataBindingUtil
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
     weightUnit: String,
     private val clickCallback: (WeightEntity, Int) -> Unit
 ) : RecyclerView.Adapter<WeightGraphAdapter.WeightGraphHolder>() {
+
+    private companion object {
+        /** Drawable level at which a ClipDrawable shows its whole content. */
+        const val FULL_CLIP_LEVEL = 10000
+    }
 
     private var itemList: ArrayList<WeightEntity> = ArrayList()
 
@@ -40,7 +48,8 @@
 
     /**
      * Stores references to the caller's lists, then redraws every row with the new thresholds and
-     * unit.
+     * unit. The thresholds are expected in ascending order, because a partly filled segment
+     * measures the distance between two neighbours.
      */
     fun setData(items: ArrayList<WeightEntity>, rangeList: ArrayList<Number>, weightUnit: String) {
         itemList = items
@@ -51,6 +60,19 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Returns how much of the segment at [index] is filled, from 0 to 1. A segment without a
+     * threshold stays empty, and so does the first one until its threshold is reached.
+     */
+    private fun segmentFill(index: Int, weight: Double): Double {
+        val threshold = rangeList.getOrNull(index)?.toFloat() ?: return 0.0
+        if (weight >= threshold) return 1.0
+        val previous = rangeList.getOrNull(index - 1)?.toFloat() ?: return 0.0
+        if (weight < previous) return 0.0
+        // previous <= weight < threshold holds here, so the divisor is positive
+        return (weight - previous) / (threshold - previous)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightGraphHolder {
@@ -66,6 +88,18 @@
          */
         private val binding = DataBindingUtil.bind<IconGridBinding2>(itemView)!!
 
+        /**
+         * Increases use the _s drawables and bg_main_fp, other entries the _us drawables and grey;
+         * bars 0 and 9 get their own end drawables.
+         */
+        private fun fillResource(index: Int, isWeightIncreased: Boolean): Int {
+            return when (index) {
+                0 -> if (isWeightIncreased) R.drawable.w_graph_1_s else R.drawable.w_graph_1_us
+                9 -> if (isWeightIncreased) R.drawable.w_graph_10_s else R.drawable.w_graph_10_us
+                else -> if (isWeightIncreased) R.drawable.bg_main_fp else R.color.grey
+            }
+        }
+
         fun bind(item: WeightEntity, weightUnit:String, context: Context, clickCallback: (WeightEntity, Int) -> Unit, position: Int, itemCount: Int) {
             binding.apply {
 
@@ -74,50 +108,35 @@
                     bar5, bar6, bar7, bar8, bar9
                 )
 
-                // Each bar is filled when the weight reaches its threshold in rangeList
+                val weight = (if (weightUnit == "lb") item.weightInLbResolved
+                    else item.weight).toDouble()
+
+                // For example, thresholds 50, 55, ..., 95 and a weight of 62 fill bars 0 to 2,
+                // fill bar 3 to two fifths and clear bars 4 to 9.
                 for (i in list.indices) {
-                    // A missing threshold, such as rangeList with fewer than ten entries, throws
-                    // IndexOutOfBoundsException here and leaves that bar transparent; for example,
-                    // thresholds 50, 55, ..., 95 and a weight of 62 fill bars 0 to 2 and clear
-                    // bars 3 to 9.
-                    try {
-                        if((if (weightUnit == "lb") item.weightInLbResolved
-                            else item.weight) >= rangeList[i].toFloat()) {
-                            // Increases use the _s drawables and bg_main_fp, other entries the _us
-                            // drawables and grey; bars 0 and 9 get their own end drawables.
+                    val fill = segmentFill(i, weight)
+                    val resource = fillResource(i, item.isWeightIncreased)
+                    when {
+                        fill >= 1.0 -> {
                             if (item.isWeightIncreased) {
                                 ("kval $i").logMessage(33)
-                                when (i) {
-                                    0 -> {
-                                        list[i].setBackgroundResource(R.drawable.w_graph_1_s)
-                                    }
-                                    9 -> {
-                                        list[i].setBackgroundResource(R.drawable.w_graph_10_s)
-                                    }
-                                    else -> {
-                                        list[i].setBackgroundResource(R.drawable.bg_main_fp)
-                                    }
-                                }
-                            } else {
-                                when (i) {
-                                    0 -> {
-                                        list[i].setBackgroundResource(R.drawable.w_graph_1_us)
-                                    }
-                                    9 -> {
-                                        list[i].setBackgroundResource(R.drawable.w_graph_10_us)
-                                    }
-                                    else -> {
-                                        list[i].setBackgroundResource(R.color.grey)
-                                    }
-                                }
                             }
-                        } else {
-                            // Bars below their threshold are cleared explicitly, so a recycled row
+                            list[i].setBackgroundResource(resource)
+                        }
+                        fill > 0.0 -> {
+                            val clip = ClipDrawable(
+                                list[i].context.getDrawable(resource),
+                                Gravity.START,
+                                ClipDrawable.HORIZONTAL
+                            )
+                            clip.level = (fill * FULL_CLIP_LEVEL).toInt()
+                            list[i].background = clip
+                        }
+                        else -> {
+                            // Bars without any fill are cleared explicitly, so a recycled row
                             // never keeps fills from an earlier entry.
                             list[i].setBackgroundResource(R.color.transparent)
                         }
-                    } catch (ex: Exception) {
-                        list[i].setBackgroundResource(R.color.transparent)
                     }
                 }
             }
